The wheel background drawable accepts any width, height, itemHeight and gradientHeight, including negative ones, without complaint. A negative value fails quietly. For example, a negative gradientHeight still counts as "non-zero", so the drawable computes the band and gradient bounds above the top edge or reversed, draws only the side borders, and the picker looks subtly wrong with nothing pointing at the cause. Construction should fail at once with a message that names the bad argument and its value. Zero and positive values must keep working exactly as they do now.

The constructor passes width, height and the style straight to the superclass. It stores itemHeight and gradientHeight as given and then builds the paints. draw() trusts these values completely. It fills the rectangle and then tests only gradientHeight != 0 before drawing the band, the two divider lines, the two gradients and the two borders. Nothing anywhere checks the sign of a size, so a negative value reaches draw() unchanged.

The drawing arithmetic shows how this goes wrong. Take gradientHeight 40 and itemHeight -5. Java integer division truncates toward zero, so itemHeight / 2 is -2. The band then runs from 40 × -2 = -80 to 40 × -1 = -40, entirely above the visible area, and the divider lines sit at those same rows. Now take gradientHeight -40 and itemHeight 5. The value passes the != 0 test, the band runs from -80 to -120, the top gradient gets bounds from 0 down to -40, and the bottom gradient gets bounds from height + 40 back up to height. Only the two borders and the plain fill show. In both cases nothing throws, and the only symptom is a picker without its highlight.

I want to report the mistake where it is made, at construction, with the parameter name and the value in the message. Waiting until draw() would surface the failure during a frame, far from the code that passed the bad number, and an exception thrown while drawing is much harder to trace. Clamping negatives to zero would hide the bug. For gradientHeight, clamping would also silently switch the drawable to the plain-fill path, which is a different look from what the caller asked for.

I add one private static helper that returns its value when it is zero or more. Otherwise it throws IllegalArgumentException with a message of the form "gradientHeight must not be negative, but was -40". It has to be static because width and height are checked inside the super(...) arguments, and Java runs nothing in the constructor before the superclass call. Doing the check there means the superclass never stores a negative width or height. itemHeight and gradientHeight are checked where they are assigned, so the stored fields always hold validated values. Returning the value lets each check stay a single expression, which keeps the constructor's shape the same.

I only reject values that can never be right. A stricter rule is tempting, such as requiring the band gradientHeight × (itemHeight / 2 + 1) to fit inside height, or requiring the two gradients not to overlap. But nothing in this class tells me that every caller keeps the band inside height. A drawable created before layout settles might briefly have a small height. Rejecting those cases could break callers that work today, so I leave them alone.

Zero stays legal for every argument. Zero width or height draws an empty rectangle as before. Zero gradientHeight still takes the plain-fill path, because I leave the != 0 test as it is. After validation that test is the same as > 0, and the comment above it says so. For gradientHeight 40 and itemHeight 5, the new lines accept both values, 5 / 2 is still 2, and the band still spans 80 to 120, exactly as the existing comment says. The valid path does not change at all.

Two comments need updating. The header currently says the band is drawn "only when gradientHeight is non-zero". Once negatives are refused that should read "positive", and the header should also state that negative sizes are rejected with an IllegalArgumentException. The comment at the top of draw() gains a short note that the constructor rules out negatives, so every band and gradient coordinate starts at or below the top edge. The style argument and the -1 background fallback are a separate matter, and I leave them untouched.

The constructor's order of effects changes slightly. For negative width or height the exception is thrown before the superclass constructor runs. For negative itemHeight or gradientHeight it is thrown after the two GradientDrawable objects are created but before initPaint(). No partly built instance escapes either way, so the order does not matter to a caller. The class has no setters, so construction is the only place these values enter.

A test should check that each of the four parameters, given -1, throws IllegalArgumentException and that the message contains both the parameter name and "-1". It should also check that width 0, height 0, itemHeight 0 and gradientHeight 0 all construct without error. Finally, it should check that gradientHeight 40 with itemHeight 5 still constructs normally, so the valid path is pinned down alongside the new failures.

@@ -1,9 +1,11 @@
 /*
  * Paints the background of a wheel picker. It fills the whole rectangle, then, only when
- * gradientHeight is non-zero, draws a highlighted band with a divider line at each edge, fading
+ * gradientHeight is positive, draws a highlighted band with a divider line at each edge, fading
  * gradients at the top and bottom, and thick left and right borders. The background colour comes
  * from the style, falling back to the common skin colour when it is -1. All other colours come
- * from WheelConstants.
+ * from WheelConstants. A negative width, height, itemHeight or gradientHeight is rejected by the
+ * constructor with an IllegalArgumentException naming the argument and its value, instead of being
+ * drawn as a band or gradients outside or inverted against the rectangle.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -27,12 +29,13 @@
     private static final int[] GRADIENT_COLORS = new int[]{0xff111111, 0xaaaaaa, 0xaaaaaa};
 
     public WheelDividerDrawable(int width, int height, WheelView.WheelViewStyle color, int itemHeight, int gradientHeight) {
-        super(width, height, color);
+        // super() must come first, so width and height are checked inside its arguments.
+        super(requireNonNegative("width", width), requireNonNegative("height", height), color);
         topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
         // Same colours with the opposite orientation, so the dark end sits at the bottom edge.
         bottomGradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
-        this.itemHeight = itemHeight;
-        this.gradientHeight = gradientHeight;
+        this.itemHeight = requireNonNegative("itemHeight", itemHeight);
+        this.gradientHeight = requireNonNegative("gradientHeight", gradientHeight);
         initPaint();
     }
 
@@ -55,7 +58,9 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, fillPaint);
-        // With gradientHeight zero only the plain fill is drawn.
+        // With gradientHeight zero only the plain fill is drawn. The constructor rejects negative
+        // values, so here gradientHeight is positive and the band and gradients start at or below
+        // the top edge.
         if (gradientHeight != 0) {
             // The band runs from gradientHeight × (itemHeight / 2) to one gradientHeight below,
             // with integer division. For example, gradientHeight 40 and itemHeight 5 give 5 / 2 =
@@ -74,4 +79,21 @@
             canvas.drawLine(width, 0, width, height, borderPaint);
         }
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative size would otherwise reach draw()
+     * and silently place the band, divider lines or gradients above the top edge or with inverted
+     * bounds, so it is reported here with the argument's name and value instead.
+     *
+     * @param name  the constructor argument being checked, used in the message
+     * @param value the value passed for that argument
+     * @return value, if it is not negative
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
